The search tests only ever look at one day: every search runs over events 101 to 108 handed in as a single group, with no filter applied. The day grouping is checked once, with summaries hidden. So nothing pins how a search behaves on a filtered schedule that spans two days, or what happens to a day that a filter or a search leaves empty. Cover these cases: days stay apart and in order, empty days disappear, and events hidden by a filter cannot be found. Every existing check must stay as strict as it is.

The gap sits in the search test. Its local search function takes only the typed text and always passes listOf(all) to EventDtos2Sections, so the outer list, which stands for the days, never has more than one element. Every expectation about words, case and order is therefore made on one flat day. A mistake in how several days are handled would not show up in any of those checks.

The day grouping has the complementary weakness. It is called once, inline, with hideSummaries on, and its result is only mapped to ids and compared. The events used there are useful: Long Jump as summary 103 with groups 201 and 202, Shot Put as 104 with the single group 203, and High Jump moved to May 31. But they live inside that one test, so no other case can use them.

The two halves belong together. EventDtos2Sections takes a list of event lists and ScheduleVMBuildDayGroups gives back something whose elements ids accepts, so the output of one most likely feeds the other in the app as well. That is an inference from the argument types here, and the schedule's view model is where to confirm it. Testing them joined is worth more than adding hand-made lists of days, because a hand-made list could take a shape the grouping never produces.

So I give the two-day events a field of their own, twoDays, and turn the inline grouping call into a helper that takes a filter and events. The search function moves up to the class and gains a second parameter for the days. That parameter defaults to listOf(all), so the existing searches keep their text and their input exactly, and their expected lists do not need touching.

One alternative is to leave search local and copy it into each new test. It is seven lines with a when over both section kinds, and two copies would drift apart. Another is to make the existing search test do everything, but a failure there would no longer say whether the word matching or the handling of days is wrong. Separate tests with names that state the rule are easier to read when they fail.

The text builder needs the application context. Today it is created inside the test body, when the context is certainly ready. As a plain field it would be created while the test object is constructed, and also for tests that never search. I use a lazy property, which keeps the creation at the first search and still shares one builder between the searches of a test, as the local value does now.

Take the word jump as an example. Under the present lines it can only run on all, and gives one section with 103 and 105. With the new parameter and the two-day schedule with summaries hidden, the grouping gives 105 on the first day and 201, 202, 104, 203 on the second. The search should then give two sections, 105 alone and then 201 with 202. If the days were merged or swapped, that comparison fails.

Words that match on only one day show the other half. High jump should give just 105, and long jump just 201 and 202, with no empty section for the day that has no match. The existing long shot case already says that a single day without a match returns no section, so this carries the same rule over to a day that stands beside another. Shot should give 104 and 203, since that summary stays visible next to its only group.

There is also a case for words that are each present, but in different events on different days. High and long together match nothing, because every word has to be found in the same event. An implementation that matched the words against a whole day, or against the schedule as a whole, could pass some of the simpler cases; this one would catch the second kind, while long shot already covers the first on a single day.

For filters, I want the contrast between a schedule with and without the restriction. Long jump on the unfiltered two-day schedule should find 103, 201 and 202, so the absence of 103 once summaries are hidden really comes from the filter and not from the search text. With only women's events left from all, jump should find nothing while shot still finds 104. Restricting the days to May 31 should leave 105 as the only jump.

The grouping gets direct cases too, so that a failure there is not first seen through the search. Without a filter the groups should be 105, then 103, 201, 202, 104 and 203. With the women's filter only 104 and 203 remain, and the May 31 day must not linger as an empty list. Asking for May 31 alone gives one group with 105, and asking for May 30, before any of these events, gives no groups at all.

I also add the May 31 selection to the criteria test, beside the existing June 1 and June 2 checks. Those combine the day with a sport event, and no test sets the day on its own. Running it on twoDays shows that a moved start time decides the day on its own. It also means that if the grouping case for the same day fails, the filter can be judged separately.

Some things I leave out on purpose. The grouping helper passes empty maps, just as the inline call does, so it is not suited to the live, upcoming and completed criteria; those stay with filtered, which works out its maps at a chosen time. I also add no expectation about an athlete whose events fall on several days. Whether those are gathered into one section, and in which order, still has to be checked in the sectioning code, and I do not want to fix a guess in place as a rule.

Nothing existing is weakened by the move. The hidden-summaries test keeps both of its expected lists and only takes its events and its groups from the shared places. The search test keeps all of its expectations and loses only the local set-up. The comment at the top of the file says that the remaining tests call grouping and sectioning directly, which stops being accurate once the helpers exist, so it has to describe them instead.

@@ -3,8 +3,9 @@
  * the same JSON readers the app uses. The fields build the meeting, sport events, age groups and
  * the meeting events 101 to 108 once. event() clones a meeting event's JSON with changed fields,
  * and filtered() runs FilterEventDtos with live and upcoming maps computed at a chosen time, the
- * way the schedule does. The remaining tests call day grouping, search sectioning and the filters
- * view model directly on these objects.
+ * way the schedule does. dayGroups() splits events into the days of a filtered schedule, and
+ * search() runs a typed text over such days, so the two can be tested together. The filters view
+ * model is called directly on these objects.
  */
 package io.valsario.admin.ui.schedule
 
@@ -59,6 +60,16 @@
      */
     private val all = (101L..108L).map { event(it) }
     private val none = EventFilter.Empty
+    /**
+     * Long Jump in two groups (201, 202) under its summary 103; Shot Put (104) in one group (203);
+     * High Jump (105) the day before, though it comes last in the list.
+     */
+    private val twoDays = listOf(event(103), event(103, 201, "stageGroup" to 1), event(103, 202, "stageGroup" to 2), event(104),
+        event(104, 203, "stageGroup" to 1), event(105, 105, "startDateTime" to "2026-05-31 12:00:00"))
+    /**
+     * Built at the first search, since it needs the application context.
+     */
+    private val reference by lazy { SearchReferenceTextBuilder(ApplicationProvider.getApplicationContext()) }
 
     /** Event [id] of the data file with [changes] to its meetingEvent fields, under [newId] when given. */
     private fun event(id: Long, newId: Long = id, vararg changes: Pair<String, Any>): MeetingEventDto =
@@ -79,6 +90,24 @@
         return ids(FilterEventDtos(events, f, LiveFlagsToMap(LiveStartListFlags(meeting, mes, now)),
             UpcomingStartListMap(UpcomingStartListPairs(meeting, mes, now))))
     }
+
+    /** The days of the schedule that [f] leaves of [events]. The maps are empty: use filtered() for the status criteria. */
+    private fun dayGroups(f: EventFilter, events: List<MeetingEventDto>) =
+        ScheduleVMBuildDayGroups(events, eventsMap, ageGroups, mapOf(), f, mapOf(), mapOf())
+
+    /**
+     * The sections found for [text] in [days], which are events 101 to 108 as one day when not given.
+     * Each section becomes a list: a day section gives its event ids, and an athlete section
+     * gives the name followed by that athlete's event ids.
+     */
+    private fun search(text: String, days: List<List<MeetingEventDto>> = listOf(all)) =
+        EventDtos2Sections(reference, days, meeting, eventsMap,
+            sportEvents.seImplements.associateBy { it.seImplementIdPk }, ageGroups, SearchTextNormalizer(text)).map { section ->
+            when (section) {
+                is ScheduleVM.Section.EventDay -> section.items.map { it.meetingEvent.meetingEventIdPk.toString() }
+                is ScheduleVM.Section.Athlete -> listOf(section.data.name) + section.items.map { it.eventItem.meetingEvent.meetingEventIdPk.toString() }
+            }
+        }
 
     @Test
     fun statusFlagsFollowTheMeetingClockAndCompletionAndCombineWithTheOtherCriteria() {
@@ -105,35 +134,35 @@
         // Both 101 and 108 match sport event 1 on June 1; neither does on June 2.
         assertEquals(listOf(101L, 108), filtered(none.copy(eventIds = setOf(1), days = setOf(LocalDate(2026, 6, 1)))))
         assertEquals(listOf<Long>(), filtered(none.copy(eventIds = setOf(1), days = setOf(LocalDate(2026, 6, 2)))))
+        // The day alone is enough: only High Jump is moved to May 31.
+        assertEquals(listOf(105L), filtered(none.copy(days = setOf(LocalDate(2026, 5, 31))), twoDays))
         // No final exists for age group 2, so nothing remains.
         assertEquals(listOf<Long>(), filtered(none.copy(ageGroupIds = setOf(2), eventStages = setOf(SportEventStage.Final))))
     }
 
     @Test
     fun hideSummariesDropsOnlyASummaryWhoseStartListHasGroupsAndDaysComeInOrder() {
-        // Long Jump in two groups (201, 202) under its summary 103; Shot Put (104) in one group (203); High Jump the day before.
-        val events = listOf(event(103), event(103, 201, "stageGroup" to 1), event(103, 202, "stageGroup" to 2), event(104),
-            event(104, 203, "stageGroup" to 1), event(105, 105, "startDateTime" to "2026-05-31 12:00:00"))
         // Summary 103, with two groups, is dropped; summary 104, with one group, stays beside that
         // group.
-        assertEquals(listOf(201L, 202, 104, 203, 105), filtered(none.copy(hideSummaries = true), events))
-        val days = ScheduleVMBuildDayGroups(events, eventsMap, ageGroups, mapOf(), none.copy(hideSummaries = true), mapOf(), mapOf())
+        assertEquals(listOf(201L, 202, 104, 203, 105), filtered(none.copy(hideSummaries = true), twoDays))
         // High Jump, moved to May 31, forms the first day group.
-        assertEquals(listOf(listOf(105L), listOf(201L, 202, 104, 203)), days.map(::ids))
+        assertEquals(listOf(listOf(105L), listOf(201L, 202, 104, 203)), dayGroups(none.copy(hideSummaries = true), twoDays).map(::ids))
+    }
+
+    @Test
+    fun aDayThatTheFilterLeavesEmptyFormsNoGroup() {
+        // Without a filter both days are there, with the summaries.
+        assertEquals(listOf(listOf(105L), listOf(103L, 201, 202, 104, 203)), dayGroups(none, twoDays).map(::ids))
+        // Only Shot Put is a women's event, so May 31 disappears.
+        assertEquals(listOf(listOf(104L, 203)), dayGroups(none.copy(genders = setOf(Gender.Female)), twoDays).map(::ids))
+        // Choosing May 31 drops the other day instead.
+        assertEquals(listOf(listOf(105L)), dayGroups(none.copy(days = setOf(LocalDate(2026, 5, 31))), twoDays).map(::ids))
+        // Nothing starts on May 30, so there is no group at all.
+        assertEquals(listOf<List<Long>>(), dayGroups(none.copy(days = setOf(LocalDate(2026, 5, 30))), twoDays).map(::ids))
     }
 
     @Test
     fun searchNeedsEveryTypedWordInTheEventAndMatchesAthletesByName() {
-        val reference = SearchReferenceTextBuilder(ApplicationProvider.getApplicationContext())
-        // Each section becomes a list: a day section gives its event ids, and an athlete section
-        // gives the name followed by that athlete's event ids.
-        fun search(text: String) = EventDtos2Sections(reference, listOf(all), meeting, eventsMap,
-            sportEvents.seImplements.associateBy { it.seImplementIdPk }, ageGroups, SearchTextNormalizer(text)).map { section ->
-            when (section) {
-                is ScheduleVM.Section.EventDay -> section.items.map { it.meetingEvent.meetingEventIdPk.toString() }
-                is ScheduleVM.Section.Athlete -> listOf(section.data.name) + section.items.map { it.eventItem.meetingEvent.meetingEventIdPk.toString() }
-            }
-        }
         // "jump" matches Long Jump and High Jump, in one day section.
         assertEquals(listOf(listOf("103", "105")), search("jump"))
         // Surrounding spaces, case and word order do not matter.
@@ -143,6 +172,31 @@
         // Surname matches produce athlete sections, Kari before Ola, each listing that athlete's
         // events.
         assertEquals(listOf(listOf("Kari Nordmann", "102", "104"), listOf("Ola Nordmann", "101", "103", "107", "108")), search("nordmann"))
+    }
+
+    @Test
+    fun searchKeepsTheDaysApartAndSkipsADayWithoutAMatch() {
+        val days = dayGroups(none.copy(hideSummaries = true), twoDays)
+        // Both days have a jump: one section each, May 31 first.
+        assertEquals(listOf(listOf("105"), listOf("201", "202")), search("jump", days))
+        // A match on one day only gives no empty section for the other.
+        assertEquals(listOf(listOf("105")), search("high jump", days))
+        assertEquals(listOf(listOf("201", "202")), search("long jump", days))
+        assertEquals(listOf(listOf("104", "203")), search("shot", days))
+        // Each word is found, but on different days and never in the same event.
+        assertEquals(listOf<List<String>>(), search("high long", days))
+    }
+
+    @Test
+    fun searchFindsOnlyEventsThatTheFilterLeaves() {
+        // Summary 103 is found while summaries are shown, unlike in the test above.
+        assertEquals(listOf(listOf("103", "201", "202")), search("long jump", dayGroups(none, twoDays)))
+        // Neither jump is a women's event; Shot Put is.
+        val women = dayGroups(none.copy(genders = setOf(Gender.Female)), all)
+        assertEquals(listOf<List<String>>(), search("jump", women))
+        assertEquals(listOf(listOf("104")), search("shot", women))
+        // With only May 31 chosen, the Long Jump events of the next day are out of reach.
+        assertEquals(listOf(listOf("105")), search("jump", dayGroups(none.copy(days = setOf(LocalDate(2026, 5, 31))), twoDays)))
     }
 
     @Test
